NoiseXX leaves no room for application data during the handshake. Every message we send ends in an empty payload, anything a peer puts there is decrypted and thrown away, and the prologue is always empty. Callers therefore cannot exchange a version or capabilities, or bind the handshake to an agreed context, without extra round trips afterwards.

Let callers supply a prologue, send a payload with each handshake message and get the peer's payload back. They should be able to find out how much fits, and an oversized payload should fail cleanly. Existing callers must produce the same bytes as today.

The handshake already has a slot for application data, but the class never lets anyone use it. writeMessage finishes by calling encryptAndHash on an empty array, so the trailing payload is always empty. On the other side, readMessage passes everything after the keys to decryptAndHash and ignores the result. The comment there says so openly: the plaintext is discarded but still hashed. The prologue is in the same position, because the init block calls mixHash with an empty array and there is no way to supply anything else.

The consequence is that two peers who want to agree on a version or a feature set must wait until the handshake is over and then spend transport messages on it. They also cannot state a shared context, such as the role of the connection, in a way that makes the handshake fail when they disagree. The protocol steps in this class cover both needs already, so what is missing is only the way in and out for the caller.

I want the smallest public surface that opens this up. The constructor takes a prologue after rng, with an empty default. writeMessage takes a payload, also empty by default, and readMessage returns the payload it decrypts. An alternative is to leave these two methods alone and keep the last payload in a property, as remoteStatic does for the peer's key. I prefer the return value, because a payload belongs to one message, and a property would be overwritten by the next read.

SecureChannel constructs NoiseXX with the initiator flag and an identity, calls writeMessage without arguments and calls readMessage as a statement. All three forms keep compiling with the new signatures. Since the prologue comes last and has a default, positional arguments keep their meaning too. A readMessage that returns a ByteArray instead of Unit does no harm to a caller that ignores the result.

The bytes on the wire stay the same for such a caller. With the default prologue, mixHash receives an empty array exactly as it does now, so the transcript starts from the same value. With the default payload, encryptAndHash receives an empty array as well. The order of the mixHash and mixKey calls does not move, which matters because every later ciphertext depends on it.

Take the first message as an example. Today writeMessage at step 0 sends a 32-byte ephemeral key and an empty payload, which is 32 bytes in total, assuming the cipher without a key passes data through, as the existing comment about the tag implies. If the caller passes a five-byte payload at that step, the message becomes 37 bytes. The peer takes the first 32 bytes as remoteEphemeral, and the remaining five come back from readMessage. Under the present code those five bytes would go into the hash and then be lost.

The second message shows the encrypted case. It holds a 32-byte ephemeral key, a static key of 48 bytes including its tag, and a payload with a 16-byte tag, so with an empty payload it is 96 bytes. With the same five-byte payload it is 101 bytes. The reader takes 32 and 48 bytes, hands the last 21 to decryptAndHash, and returns the five bytes of plaintext.

Once payloads exist, their size needs a bound. Noise limits a message to 65535 bytes, and today's messages are far too small for that to matter. I add maxPayloadSize, which subtracts the fixed part of the next message from that limit. The result is 65503 bytes for the first message, 65439 for the second and 65471 for the third, which carries the encrypted static key and the payload tag but no ephemeral key. A public method is better than a documented number, because the value differs from message to message.

writeMessage has to compare the payload with that bound before it does anything else. If the check came after the when block, a fresh ephemeral key would already be mixed into the transcript, and the handshake could not continue from there. With the check first, a payload that is too long raises NoiseException and leaves the state untouched, so the caller can try again with a shorter one. NoiseException is what the class already throws when a handshake message is too short, so I reuse it here. The existing check on turn and step stays in front and still raises IllegalStateException.

I do not put the same limit on readMessage. It accepts any length today, and rejecting long input there would be a new failure that nobody needs for this feature. The framing in SecureChannel probably has its own limit for a frame. It still has to be checked that this limit is not below 65535 before a caller there sends payloads close to the maximum.

The size calculation needs the key and tag lengths, which readMessage currently writes as the literals 32 and 48. If I repeated those numbers in maxPayloadSize, the parser and the calculation could drift apart. So I give the lengths names in a companion object and use the names in both places. The values are identical, and the parsing does not change. The choice between the two lengths for currentFieldLen still depends on cipherState.hasKey.

The documentation has to be precise about what each payload is worth, because a caller cannot guess it from the signature. The first payload travels in the clear, since no key has been mixed in at step 0. The second is encrypted, but the responder does not yet know who the initiator is when it sends it. Only the third is read after both static keys are known to both sides. A first payload altered on the way does get noticed, because the hashes differ and the next message fails to decrypt, but that happens after readMessage has returned it. I put this in the KDoc of the class and of readMessage.

Interoperability with a peer that still runs the present code also works out. Its readMessage decrypts whatever follows the keys and hashes the ciphertext, so a payload from a newer peer is ignored and the transcripts still agree. A prologue is different: a peer that mixes in an empty one will not match a peer that supplies one, and the first encrypted field fails to decrypt. That is the intended meaning of a prologue, and it only affects callers who pass one.

Tests should pin down both the new behaviour and the old. A full handshake with a different payload in each message should return each one intact, finish with equal handshake hashes and yield ciphers that work in both directions. A handshake without arguments should give messages of 32, 96 and 64 bytes and empty payloads. Equal prologues should succeed, and different ones should fail when the initiator reads the second message. Finally, a payload of exactly maxPayloadSize bytes should produce a message of 65535 bytes, while one byte more should raise NoiseException and still allow a shorter payload at the same step.

@@ -4,6 +4,9 @@
  * trailing encrypted payload to the transcript hash. Every Diffie-Hellman result goes through
  * mixKey, which advances the chaining key and rekeys the handshake cipher. At step 3, split
  * derives the transport cipher states, and getHandshakeHash exposes the final transcript.
+ *
+ * Application data can take part in two ways: as a prologue that both peers must agree on, and as
+ * the payload of each message, which writeMessage accepts and readMessage returns.
  */
 package com.melbelio.protocol
 
@@ -16,12 +19,32 @@
 /**
  * XX handshake state machine.
  * Flow: ->e, <-e ee s es, ->s se
+ *
+ * Each message can carry a payload for the application, with a different level of protection:
+ * - the first travels in the clear, because no key exists yet;
+ * - the second is encrypted, but the responder does not yet know who the initiator is;
+ * - the third is encrypted, and both static keys are known by then.
+ *
+ * The prologue is never sent. It only enters the transcript hash, so the handshake fails unless
+ * both peers supply the same bytes.
  */
 class NoiseXX(
     private val initiator: Boolean,
     private val staticKeys: KeyPair,
     private val rng: SecureRandom = SecureRandom(),
+    prologue: ByteArray = ByteArray(0),
 ) {
+    private companion object {
+        /** Length of an X25519 public key. */
+        const val KEY_LEN = 32
+        /** Length of the tag that ChaChaPoly appends to each encrypted field. */
+        const val TAG_LEN = 16
+        /** Length of a static key once it is encrypted. */
+        const val ENCRYPTED_KEY_LEN = KEY_LEN + TAG_LEN
+        /** Largest message that Noise allows, including keys, tags and payload. */
+        const val MAX_MESSAGE_LEN = 65535
+    }
+
     private var ephemeralKeys: KeyPair? = null
     private var remoteEphemeral: ByteArray? = null
     var remoteStatic: ByteArray? = null
@@ -44,8 +67,9 @@
         // longer name would be hashed first.
         transcriptHash = if (protoName.size <= 32) protoName.copyOf(32) else sha256(protoName)
         chainingKey = transcriptHash.copyOf(transcriptHash.size)
-        // Mixes in an empty prologue, which both peers must match for their hashes to agree.
-        mixHash(ByteArray(0))
+        // Mixes in the prologue, which both peers must match for their hashes to agree. An empty
+        // one is still mixed in.
+        mixHash(prologue)
     }
 
     private fun decryptAndHash(data: ByteArray): ByteArray {
@@ -79,12 +103,36 @@
     fun isFinished(): Boolean = step == 3
 
     /**
+     * Returns how many payload bytes fit into the next handshake message. The value differs from
+     * message to message, because each one carries different keys and tags.
+     */
+    fun maxPayloadSize(): Int {
+        check(step < 3)
+        val overhead = when (step) {
+            // Ephemeral key only; nothing is encrypted yet.
+            0 -> KEY_LEN
+            // Ephemeral key, encrypted static key and the tag of the payload.
+            1 -> KEY_LEN + ENCRYPTED_KEY_LEN + TAG_LEN
+            // Encrypted static key and the tag of the payload.
+            else -> ENCRYPTED_KEY_LEN + TAG_LEN
+        }
+        return MAX_MESSAGE_LEN - overhead
+    }
+
+    /**
      * The initiator writes at steps 0 and 2, the responder at step 1. For example, at step 1 an
      * initiator computes false == true and must read.
      */
     fun isMyTurn(): Boolean = (step % 2 == 0) == initiator
 
-    fun readMessage(data: ByteArray) {
+    /**
+     * Processes the peer's next message and returns its payload, which is empty if the peer sent
+     * none.
+     *
+     * The payload of the first message is not authenticated when it is returned. If it was altered
+     * on the way, the transcripts differ and the next message fails to decrypt.
+     */
+    fun readMessage(data: ByteArray): ByteArray {
         check(!isMyTurn() && step < 3)
         var offset = 0
         fun take(N: Int): ByteArray {
@@ -95,15 +143,15 @@
         }
         // A static key is sent encrypted, as 32 bytes plus a 16-byte tag, only once a key has been
         // mixed in.
-        val currentFieldLen = if (cipherState.hasKey) 48 else 32
+        val currentFieldLen = if (cipherState.hasKey) ENCRYPTED_KEY_LEN else KEY_LEN
 
         when (step) {
-            0 -> { remoteEphemeral = take(32); mixHash(remoteEphemeral!!) }
+            0 -> { remoteEphemeral = take(KEY_LEN); mixHash(remoteEphemeral!!) }
             1 -> {
-                remoteEphemeral = take(32)
+                remoteEphemeral = take(KEY_LEN)
                 mixHash(remoteEphemeral!!)
                 mixKey(dh(ephemeralKeys!!.privateKey, remoteEphemeral!!))
-                remoteStatic = decryptAndHash(take(48))
+                remoteStatic = decryptAndHash(take(ENCRYPTED_KEY_LEN))
                 mixKey(dh(ephemeralKeys!!.privateKey, remoteStatic!!))
             }
             2 -> {
@@ -111,10 +159,11 @@
                 mixKey(dh(ephemeralKeys!!.privateKey, remoteStatic!!))
             }
         }
-        // Every message ends with an encrypted payload; its plaintext is discarded but still
-        // hashed.
-        decryptAndHash(data.copyOfRange(offset, data.size))
+        // Everything after the keys is the payload, which is encrypted once a key exists. It is
+        // hashed even when it is empty.
+        val payload = decryptAndHash(data.copyOfRange(offset, data.size))
         step++
+        return payload
     }
 
     fun split(): Pair<CipherState, CipherState> {
@@ -127,8 +176,16 @@
         return if (initiator) Pair(csInt, csResp) else Pair(csResp, csInt)
     }
 
-    fun writeMessage(): ByteArray {
+    /**
+     * Builds this side's next message, with the given payload at its end.
+     *
+     * Throws NoiseException if the payload is longer than maxPayloadSize. The handshake state is
+     * untouched in that case, so the call can be repeated with a shorter payload.
+     */
+    fun writeMessage(payload: ByteArray = ByteArray(0)): ByteArray {
         check(isMyTurn() && step < 3)
+        // Must come before any key is generated or mixed in, so that a failure changes nothing.
+        if (payload.size > maxPayloadSize()) throw NoiseException("handshake payload too long")
         val stream = ByteArrayOutputStream()
         when (step) {
             0 -> {
@@ -150,8 +207,8 @@
                 mixKey(dh(staticKeys.privateKey, remoteEphemeral!!))
             }
         }
-        // Writes the trailing payload, which is empty here, so a tag appears once a key exists.
-        stream.write(encryptAndHash(ByteArray(0)))
+        // Writes the trailing payload. Even an empty one is followed by a tag once a key exists.
+        stream.write(encryptAndHash(payload))
         step++
         return stream.toByteArray()
     }
